On the team screen, once a name search has been run, emptying the search box and pressing search does nothing visible: the filtered rows stay. Submitting an empty box after a search should bring back the whole team, so users can leave a search from the place where they started it.

The search action copies the box text straight into searchUserName and only then checks whether it is empty. On an empty box it returns true without loading anything. The visible list therefore still holds the filtered rows while the stored keyword has already been wiped. That keyword is kept so that load-more pages use the same filter as the first page, so the next page would probably go out unfiltered and land under the filtered rows.

The check needs both values: what the box says now and which filter the list was loaded with. I read the text into a local keyword first and compare it with searchUserName before overwriting the field. Only when both are empty is there nothing to do. In every other case the field takes the new text and falls through to the existing clear, pageIndex = 1 and loadData. Simply dropping the early return would be shorter, but it would reload the list each time someone presses search on an empty box with no filter active. Reacting to every change of the text would restore the list sooner, but it would also send a request while a user is merely replacing one name with another.

Take a search for "Li" followed by an empty submit. Today searchUserName becomes "" and the handler returns, leaving the "Li" rows in place. With the new condition, keyword is "" but searchUserName is still "Li", so the list is cleared and page 1 is requested with an empty keyword. A second empty submit finds both values empty and returns true without a request, as now. A box holding a single space is not empty, so it is still sent as a keyword.

The field's comment names only pull-to-refresh as resetting the keyword, so it has to mention the empty search too. A test should pin down three cases: an empty submit after a search loads page 1 with an empty keyword and the current team, an empty submit with no filter sends nothing, and a non-empty submit behaves as before.

@@ -112,7 +112,7 @@
     private String cols = "time";
     /**
      * Keyword kept between requests, so load-more pages use the same filter as the first page.
-     * Pull-to-refresh resets it to empty.
+     * Pull-to-refresh resets it to empty, and so does submitting an empty search box.
      */
     private String searchUserName = "";
     private ClientListAdapter adapter;
@@ -163,11 +163,16 @@
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchUserName = etSearch.getText().toString();
-                    // An empty query consumes the action but starts no request, so the list on
-                    // screen stays as it was.
-                    if (TextUtils.isEmpty(searchUserName)) return true;
-                    // Clear the list and go back to page 1 before loading, so the search results
+                    String keyword = etSearch.getText().toString();
+                    // With an empty box and no filter in place there is nothing to search for or
+                    // to undo, so the action is consumed without a request.
+                    if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchUserName)) {
+                        return true;
+                    }
+                    // An empty query after a search drops the filter, which brings back the whole
+                    // team. Any other query becomes the new filter.
+                    searchUserName = keyword;
+                    // Clear the list and go back to page 1 before loading, so the loaded rows
                     // replace the old rows instead of being appended to them.
                     mList.clear();
                     pageIndex = 1;
